The launcher test stops at the first screen that goes wrong. If one of the two launcher activities fails to start, shows no text or cannot be drawn, the other screen is never run and gets no screenshot. The activity that failed is also never torn down. The failure names no screen: an empty screen gives a bare assertion error. Every launcher screen should be exercised on every run, each set-up activity torn down even when a check on it fails, and all failures reported together, each under its activity name.

Today the whole test sits in one loop in startsEachLauncherScreen. For each ResolveInfo it calls Host.start(), builds the activity and runs setup() in one chained call, runs started services, collects text, asserts that the text is not empty, draws and saves the bitmap, and only then calls controller.pause().stop().destroy(). Anything that throws along the way ends the method. That includes Class.forName, setup(), the text assertion, Bitmap.createBitmap with a zero size, or the file write.

That has three effects. The remaining screens are never visited, so with two launcher entries a broken first screen hides whatever state the second one is in, and target/screenshots holds only some of the images. The teardown line is skipped, so the failing activity stays resumed, which goes against the file header's promise that each activity is torn down before the next. And the report is poor. assertTrue(text.length() > 0) has no message, so an empty screen fails with a plain AssertionError. Only the printed "== name" line before it hints which screen it was.

I want each screen to be its own unit of work whose outcome is recorded, not thrown straight out of the loop. I move everything after Host.start() and the name lookup into a private static checkScreen(app, main, name). The loop calls it inside a try and catches Exception and AssertionError. For each failure it adds "name: " plus the throwable's toString to a list, and it keeps the first throwable. After the loop, a non-empty list becomes one AssertionError. Its message reads "N of M launcher screens failed:" followed by one line per failure, and its cause is the first throwable, so at least one full stack trace survives. I do not catch Throwable in general. An OutOfMemoryError or similar should still end the run at once.

I also considered JUnit's ErrorCollector rule or a parameterised runner with one test per screen. A parameterised runner would need the screen list before Robolectric's environment exists, and the list comes from the package manager at run time, so that does not fit. ErrorCollector would work, but a local list keeps the one-method shape of the test and needs only ArrayList as a new import. The assertEquals(2, screens.size()) check stays before the loop. A wrong count is not a per-screen failure and should still stop the test at once.

Inside checkScreen the build and the setup are split. Robolectric.buildActivity runs first, then setup() inside a try, and a started flag is set right after setup returns. The finally block tears the activity down only when started is true. If setup() itself throws, the activity is stuck part way through its lifecycle, and calling pause() on it could throw an unrelated lifecycle error. So I leave it alone and rely on Host.start() at the top of the next iteration to reset services, as it already does. A comment at that spot says so.

Teardown can fail too. If a check failed and destroy() also throws, a plain finally would replace the useful check failure with the teardown error. So checkScreen records the failure in a local from a catch that rethrows it unchanged. When the teardown throws a RuntimeException, it is attached to that failure with addSuppressed. Only when the checks passed does the teardown exception propagate by itself. The rethrow compiles under the method's throws Exception because the catch parameter is effectively final, and AssertionError is unchecked.

The checks themselves keep their lines and order. Host.runStartedServices(), the decor view walk, the "== name" print, the bitmap creation, the PNG file name from the simple class name and the "screenshot:" print all stay the same. Their indentation inside the try happens to match the old loop body. The one change among them is a message on the text assertion, "no visible text". It keeps the same condition, so no check becomes looser. The aggregated report then reads "<activity>: java.lang.AssertionError: no visible text" and not just the class name of the error.

Take the case where the first resolved screen shows nothing and the second is fine. Today the loop prints "== <first>" and an empty line, the assertion throws AssertionError with a null message, the second screen is never built, one screenshot at most exists, and the first activity is still resumed when the method exits. With the change, the first screen's failure is recorded, its activity is paused, stopped and destroyed, and the second screen runs and writes its PNG. The test then fails with "1 of 2 launcher screens failed:" and the line "<first>: java.lang.AssertionError: no visible text", with that AssertionError as the cause. If both screens pass, the list stays empty and nothing is thrown, so the run looks exactly as it does today.

Another case: a manifest entry whose class cannot be loaded. Today Class.forName throws ClassNotFoundException out of the test, and any screen after it is skipped. Now that exception is thrown in checkScreen before the try, so no teardown is attempted, there being no controller. The loop records "<name>: java.lang.ClassNotFoundException: <name>" and moves on.

The file header and the class Javadoc both describe the old behaviour, so I reword them. Teardown now applies to every activity whose setup completed, even when a check on it fails, and a failing screen no longer keeps the others from running. To pin this down in a test, I would want one screen that fails on purpose next to one that passes. The passing screen's PNG should still appear under target/screenshots, and the final message should list only the failing activity's name. I cannot stage that with the real manifest, so for now the test still asserts the two real screens pass.

@@ -2,8 +2,10 @@
  * Finds every activity answering MAIN/LAUNCHER in the app's package and expects exactly two. For
  * each one it resets services through Host, builds and sets up the activity, and runs started
  * services so its content loads. It then walks the decor view to collect visible text and draws
- * the view into a bitmap written as a PNG. Each activity is torn down before the next, so its
- * receivers and bindings do not carry over.
+ * the view into a bitmap written as a PNG. Each activity whose setup completed is torn down before
+ * the next, also when a check on it fails, so its receivers and bindings do not carry over. A
+ * failing screen does not stop the others: all failures are reported together at the end, each
+ * under the name of its activity.
  */
 package qq.abc4apps.tupac;
 
@@ -30,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: runs each LAUNCHER screen of the manifest in Robolectric, prints the text it shows
- * and saves a screenshot under target/screenshots.
+ * and saves a screenshot under target/screenshots. A screen that fails does not keep the others
+ * from running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +51,50 @@
         // The count is fixed at two, so adding or removing a launcher entry in the manifest fails
         // the test here.
         assertEquals(2, screens.size());
+        // Every screen is tried even after an earlier one fails, and the failures are reported
+        // together, each under the name of its activity.
+        final List<String> failures = new ArrayList<>();
+        Throwable first = null;
         for (final ResolveInfo screen : screens) {
             // Services are made anew for each screen, so one screen's state does not reach the
             // next.
             Host.start();
             final String name = screen.activityInfo.name;
-            // The launch intent copies main and sets the explicit class, so the activity sees the
-            // same action and category as from a launcher.
-            final ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), new Intent(main).setClassName(app, name)).setup();
+            try {
+                checkScreen(app, main, name);
+            } catch (final Exception | AssertionError e) {
+                failures.add(name + ": " + e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + screens.size() + " launcher screens failed:\n" + String.join("\n", failures), first);
+        }
+    }
+
+    /**
+     * Starts one launcher screen, checks its text and saves its screenshot. The activity is torn
+     * down whenever setup completed, also when a check fails; an error from the teardown then
+     * rides along as suppressed instead of hiding the check that failed.
+     */
+    private static void checkScreen(final Application app, final Intent main, final String name) throws Exception {
+        // The launch intent copies main and sets the explicit class, so the activity sees the
+        // same action and category as from a launcher.
+        final ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), new Intent(main).setClassName(app, name));
+        boolean started = false;
+        Throwable failure = null;
+        try {
+            controller.setup();
+            started = true;
             final Activity activity = controller.get();
             Host.runStartedServices();
             final View root = activity.getWindow().getDecorView();
             final StringBuilder text = new StringBuilder();
             collectText(root, text);
             System.out.println("== " + name + "\n" + text);
-            assertTrue(text.length() > 0);
+            assertTrue("no visible text", text.length() > 0);
             // After setup the decor view has been laid out, so its size is nonzero;
             // Bitmap.createBitmap rejects a zero dimension.
             final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,7 +106,22 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file.getAbsolutePath());
-            controller.pause().stop().destroy();
+        } catch (final Exception | AssertionError e) {
+            failure = e;
+            throw e;
+        } finally {
+            // A setup that threw leaves the activity part way up; it is left as is, and
+            // Host.start() resets services before the next screen.
+            if (started) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
         }
     }
 
